An in-app update should act on its result once. Today each DOWNLOADED update asks Play Core to complete the update again, even while an earlier request is still running. Updates that arrive after the deferred has completed or been cancelled are still handled, so a flow the caller has abandoned can still go on to install. Start the install at most once per listener object. Once the deferred is settled, including by the callback itself, start no install and pass no later update to the callback. Repeated DOWNLOADED updates should still reach the callback while the result is pending.

This class sits between a stream of install-state updates and a single coroutine result. The stream can deliver any number of updates, while the deferred settles exactly once. The present code never reconciles the two: onStateUpdate picks up the manager and the deferred and goes straight on to the status, without asking whether the deferred is still waiting for anything. The object also remembers nothing between updates, since its only fields are the three final ones handed to the constructor.

That matters most on DOWNLOADED, because that branch does more than report. It calls the listener and then appUpdateManager.completeUpdate(), which asks the platform to install. Extra calls to completeExceptionally or cancel on a settled deferred are harmless, as the first outcome wins. An extra completeUpdate is not harmless in the same way, because it acts on the app itself, and the deferred cannot take it back.

Take two DOWNLOADED updates in a row with the deferred still pending. Under the present lines the listener runs twice, completeUpdate() is called twice, and two tasks are tied to the same deferred, so a failure of the redundant second task can fail a result that the first was about to deliver. With the change the listener still runs twice, but completeUpdate() is called once and only that task is linked. Now take a caller that cancels the deferred during the download, followed by DOWNLOADED. Today the listener runs and the install starts anyway; afterwards neither happens.

These need two separate checks. The deferred already knows whether it is settled, so I can ask it through isActive() at the top of onStateUpdate and return when the answer is false. I prefer that to isCompleted(), since isActive() turns false as soon as cancellation begins, which is the moment the caller has lost interest. The deferred cannot tell me that an install request is in flight, however, because it stays active throughout that time. That takes a boolean on this object, and one object serves one deferred: InAppUpdater builds the listener with the deferred as a constructor argument, so a flag per object has the right lifetime.

Another way would be to unregister from the manager once the result settles, since the manager is at hand. I decide against it. Registration probably belongs to the code that creates this object, and removing the listener from in here would split that ownership. It would also do nothing about a second DOWNLOADED while the first request is pending, which is the case that needs the flag anyway.

The check at the top is not enough by itself, because the listener runs between it and the install. A callback that receives DOWNLOADED and cancels the deferred in response has clearly decided against installing, yet completeUpdate() would follow immediately. So the deferred has to be asked again after the listener returns. I put that second question, the flag and the linking of the task in one small private method, which leaves the DOWNLOADED branch saying just that it notifies and then requests the install. The flag is set before completeUpdate() is called, so that an update arriving during the call cannot slip through.

Failure handling keeps its shape. If completeUpdate() throws directly, the exception leaves the helper, is caught in the same branch and reaches deferred.completeExceptionally(error) as before. The flag stays set, but that costs nothing: the deferred is no longer active, so no retry through this object could deliver a result. If the listener throws on DOWNLOADED, the helper is never reached and the deferred fails with that error. I use a plain boolean because Play Core probably delivers these updates on the main thread; if that turned out to be wrong, the flag would need to be atomic.

One consequence is visible to the callback. If the completeUpdate() task fails and a FAILED update arrives afterwards, the callback no longer sees that update, because the deferred has already failed with the task's exception. I think that is right, since whoever awaits the deferred has the error, but a screen that relies on the callback alone to clear its progress would have to watch the deferred too. The header comment should state both rules, as it currently says that DOWNLOADED starts completeUpdate without qualification.

Tests should pin down the counts with a fake manager and a real CompletableDeferred. Two DOWNLOADED updates give two listener calls and one completeUpdate() call. DOWNLOADED after cancellation gives zero of each. A listener that cancels the deferred on DOWNLOADED gives one listener call and no completeUpdate() call. A failing task should still complete the deferred exceptionally, and a cancelled task should still cancel it, so that moving the linking into the helper is covered as well.

@@ -2,8 +2,10 @@
  * Turns Play Core install-state callbacks into a coroutine result. Each update is read for its
  * status, and DOWNLOADING, DOWNLOADED, INSTALLED, FAILED and CANCELED pass the state to listener
  * while other statuses are ignored. INSTALLED, FAILED and CANCELED complete the deferred with the
- * install error code, and DOWNLOADED starts completeUpdate and links its failure or cancellation
- * to the deferred. A throwable from reading the status, from the listener or from starting
+ * install error code. The first DOWNLOADED starts completeUpdate and links its failure or
+ * cancellation to the deferred, and a repeated one only reaches listener. Once the deferred is
+ * completed or cancelled, every later update is dropped without reaching listener, and no install
+ * is started. A throwable from reading the status, from the listener or from starting
  * completeUpdate completes the deferred exceptionally.
  */
 package app.ui;
@@ -21,6 +23,10 @@
     public final AppUpdateManager appUpdateManager;
     public final CompletableDeferred deferred;
 
+    // Set when completeUpdate is first requested, so that a repeated DOWNLOADED does not request it
+    // again while the deferred is still pending.
+    private boolean completeUpdateRequested;
+
     public InstallUpdateListener(Function1 listener, AppUpdateManager appUpdateManager, CompletableDeferred deferred) {
         this.listener = listener;
         this.appUpdateManager = appUpdateManager;
@@ -29,8 +35,12 @@
 
     @Override
     public final void onStateUpdate(InstallState state) {
-        AppUpdateManager appUpdateManager = this.appUpdateManager;
         CompletableDeferred deferred = this.deferred;
+        // Once the result is settled, a late update has nobody left to inform and must not start an
+        // install.
+        if (!deferred.isActive()) {
+            return;
+        }
         int status;
         Throwable error;
         try {
@@ -60,12 +70,11 @@
                     error = th;
                 }
             } else {
-                // DOWNLOADED notifies, then ties the deferred to failure or cancellation of the
-                // task from appUpdateManager.completeUpdate().
+                // Every DOWNLOADED notifies, but the install is requested only once, and only if
+                // the deferred is still active after the listener has run.
                 try {
                     listener.invoke(state);
-                    appUpdateManager.completeUpdate().addOnFailureListener(deferred::completeExceptionally)
-                            .addOnCanceledListener(() -> deferred.cancel(null));
+                    requestCompleteUpdate();
                     return;
                 } catch (Throwable th) {
                     error = th;
@@ -82,4 +91,19 @@
         // Reached only when the listener or completeUpdate threw inside one of the branches above.
         deferred.completeExceptionally(error);
     }
+
+    // Starts the install at most once and ties the deferred to failure or cancellation of the task
+    // from appUpdateManager.completeUpdate(). Success of that task leaves the deferred pending,
+    // because the result then comes from a terminal state.
+    private void requestCompleteUpdate() {
+        CompletableDeferred deferred = this.deferred;
+        // The listener has just run and may have settled the deferred itself.
+        if (completeUpdateRequested || !deferred.isActive()) {
+            return;
+        }
+        // Set before the call, so that an update arriving during it cannot start a second install.
+        completeUpdateRequested = true;
+        appUpdateManager.completeUpdate().addOnFailureListener(deferred::completeExceptionally)
+                .addOnCanceledListener(() -> deferred.cancel(null));
+    }
 }
